The talking-head creation tests check that a picked voice, or subtitles turned off and confirmed, reach the submitted project. Nothing shows what a project carries when the user picks nothing, so those checks would also pass if every project came out that way. Leaving the subtitle panel without confirming is not covered either, nor is a voice picked at the script step together with subtitles turned off at packaging. Cover the untouched project, the unconfirmed subtitle panel and the combined picks, and keep every existing check, so that a lost or invented choice fails a test.

The present tests drive the whole creation through makeProject and then look at what the stub server holds. The voice test asks whether the submitted workspace, turned into text, contains the id of 声音3. The subtitle test walks into the first scene and expects show in subtitle_config to be false. Both are positive checks on a project where the user did something, and neither has a counterpart where the user did nothing.

That counterpart matters because of how loose the voice check is. It searches the text of the entire workspace, so any place that mentions the id satisfies it, including a default. If the app gave every project 声音3, account 13800000035 would still pass. Likewise, if the app always sent show as false, account 13800000341 would pass without the panel having any effect.

The natural home for the contrast is aPersonAndAScriptMakeAVideoProject, which already makes a project with nothing but a person and a script. Today it is just a call to makeProject for account 13800000034, so it proves that a project gets submitted and says nothing about its content. I let it inspect the workspace too: the id of 声音3 must be absent, type=material must be absent, and the subtitles must show.

For the subtitles, the expected value follows from the existing test. It clicks 显示字幕 once, confirms, and expects false, so the switch most likely starts on and an untouched project should carry true. I compare with true through assertEquals instead of only rejecting false, because a missing show would otherwise slip through as null. If the app leaves out default values when it saves, this assertion will reveal it, and that is worth knowing.

The type=material check is the negative side of the sticker case, whose comment says the submitted project holds the sticker that was picked. I take that text to be how a sticker layer appears when the workspace map is printed. Whether another layer of a plain project prints the same way still has to be checked by running the test. If one does, the marker is too weak to prove anything about stickers, and this is the right test to say so.

To read the workspace in several tests without repeating the lookup, makeProject should return it. The voice and subtitle tests each search ApiOral.projects for the project with status 10 and take its workspace. The subtitle test already casts that value to Map<*, *>, so I return exactly that type. I do not return the project itself, since no check in these tests needs anything else from it after submission.

The lookup belongs after the launchMain().use block, where the tests perform it today. By then the block has waited for a project with status 10 and for the message 已受理，正在后台生成, so first finds its project. A caller that ignores the result still compiles, because Kotlin allows an unused return value. The one place that cares is the test written as an expression body: JUnit 4 requires test methods to return void, so it needs a block body once makeProject returns a map.

The second gap is the subtitle panel's other exit. The comment in the test says the sheet's header has a close and a confirm button beside the title 字幕, and the test always takes the last one to confirm. A panel that applied the switch immediately and ignored the difference between the two buttons would pass. A user who closes the panel probably expects nothing to change, and the presence of a separate confirm button supports that reading.

I therefore move the panel steps into turnSubtitlesOff with a confirm parameter that defaults to true. When it is false, the first of the same matched buttons is clicked instead of the last. Reusing the matcher keeps the two cases identical up to the final click, so a difference in the result can only come from that click. That the first match is the close button is my inference from the comment's order. If it were some other button, the wait for 显示字幕 to vanish would most likely time out, which is a visible failure and not a silent pass.

For account 13800000341 the present lines open the panel, click the switch, confirm and read false, and the new lines do the same. For account 13800000342 the same switch click is followed by the close button, and the expected value of show is true. Under the present lines no input reaches that path at all. Taken together, the two cases pin down that confirming is what saves the choice.

The third gap is the interplay of steps. The voice is picked through extra, beside the script, while the subtitles are changed through packing, at packaging. Each test uses only one of the two hooks. A packaging step that rebuilt the project from defaults when the subtitles change could drop the voice, and both present tests would still be green. One project that uses both hooks closes that hole, and account 13800000343 must end with the id of 声音3 in its workspace and with show equal to false.

That combined case is why the voice steps move into pickVoice, which takes the voice's name. The alternative is to copy the whole panel walk into a second test, including the touch near the bottom of the node that avoids the round cover. That detail is easy to get wrong in a copy, so it should exist once with its comment. The waits keep their present limits of 10 and 5 seconds, and the final wait still requires the chosen name to be on screen after the panel closes.

I considered tightening the voice check to an exact field of the scene, as the subtitle check does. These lines do not tell me which key holds the voice, and guessing it would produce a test that fails for the wrong reason. The negative check on the untouched project gives most of the same strength: the id has to be absent without the pick and present with it. The nested path to show, on the other hand, is known and now needed four times, so it gets its own small reader, subtitlesShow.

The new cases that open panels use the same w360dp-h900dp qualifiers as the existing ones, since the panels were evidently laid out for that size, while the untouched project opens none and keeps the default. Each new case has its own account number, so the search for status 10 cannot pick up another test's project. Whether 13800000342 and 13800000343 are free across the rest of the suite still has to be checked. The cost is two more full runs through the creation, which seems fair for behaviour that only shows up in what is finally submitted.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,8 +65,8 @@
         compose.onNode(hasText(text) and isEnabled() and hasClickAction()).performClick()
     }
 
-    /** A person, a script, whatever [extra] picks (and [packing] at packaging), then the quote saves and prices the project and it is submitted. */
-    private fun makeProject(mobile: String, packing: () -> Unit = {}, extra: () -> Unit = {}) {
+    /** A person, a script, whatever [extra] picks (and [packing] at packaging), then the quote saves and prices the project and it is submitted; returns the submitted workspace. */
+    private fun makeProject(mobile: String, packing: () -> Unit = {}, extra: () -> Unit = {}): Map<*, *> {
         signInAs(mobile)
         madeCustomPerson("小美", "https://cdn.example/xiaomei.jpg")
         launchMain().use {
@@ -89,27 +91,52 @@
             assertTrue(waitFor { ApiOral.projects(mobile).firstOrNull { it["status"] == 10 } } != null)
             compose.waitUntil(5_000) { compose.onAllNodesWithText("已受理，正在后台生成").fetchSemanticsNodes().isNotEmpty() }
         }
-    }
-
-    @Test
-    fun aPersonAndAScriptMakeAVideoProject() = makeProject("13800000034")
+        return ApiOral.projects(mobile).first { it["status"] == 10 }["workspace"] as Map<*, *>
+    }
+
+    /** Picks the voice [name] in the voice panel, which the voice capsule beside the script opens. */
+    private fun pickVoice(name: String) {
+        compose.onNode(hasContentDescription("声音") and hasClickAction()).performClick()
+        click("推荐")
+        // The voice's name selects it (its round cover above plays it).
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(name).performTouchInput { click(bottomCenter - Offset(0f, 4f)) }
+        click("确定")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("确定").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Turns the subtitles off in their panel at packaging, then leaves it by its confirm button, or by its close button without [confirm]. */
+    private fun turnSubtitlesOff(confirm: Boolean = true) {
+        compose.onNode(hasContentDescription("字幕") and hasClickAction()).performScrollTo().performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("显示字幕").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("显示字幕").performClick()
+        // The sheet's header: its close and confirm buttons lie beside the title 字幕.
+        val buttons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasText("字幕") and !hasClickAction()))
+        val leave = if (confirm) buttons.onLast() else buttons.onFirst()
+        leave.performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("显示字幕").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The subtitle switch of the first scene in [workspace]. */
+    private fun subtitlesShow(workspace: Map<*, *>) =
+        (((workspace["scene"] as List<*>)[0] as Map<*, *>)["subtitle_config"] as Map<*, *>)["show"]
+
+    /** With nothing else picked, the project has neither the voice nor the sticker the other tests pick, and its subtitles show. */
+    @Test
+    fun aPersonAndAScriptMakeAVideoProject() {
+        val workspace = makeProject("13800000034")
+        assertFalse(workspace.toString().contains(ApiOral.voice("声音3")))
+        assertFalse(workspace.toString().contains("type=material"))
+        assertEquals(true, subtitlesShow(workspace))
+    }
 
     /** The voice capsule opens the voice picker; the voice picked there is the one the submitted project speaks with. */
     @Test
     @Config(qualifiers = "w360dp-h900dp")
     fun theVoicePickedInItsPanelIsSubmitted() {
-        val mobile = "13800000035"
-        makeProject(mobile) {
-            compose.onNode(hasContentDescription("声音") and hasClickAction()).performClick()
-            click("推荐")
-            // The voice's name selects it (its round cover above plays it).
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("声音3").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("声音3").performTouchInput { click(bottomCenter - Offset(0f, 4f)) }
-            click("确定")
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("确定").fetchSemanticsNodes().isEmpty() }
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("声音3").fetchSemanticsNodes().isNotEmpty() }
-        }
-        assertTrue(ApiOral.projects(mobile).first { it["status"] == 10 }["workspace"].toString().contains(ApiOral.voice("声音3")))
+        val workspace = makeProject("13800000035") { pickVoice("声音3") }
+        assertTrue(workspace.toString().contains(ApiOral.voice("声音3")))
     }
 
     /** A sticker picked in its panel lies on the packaging canvas, and the submitted project holds it. */
@@ -135,18 +162,25 @@
     @Test
     @Config(qualifiers = "w360dp-h900dp")
     fun subtitlesTurnedOffInTheirPanelAreSubmittedOff() {
-        val mobile = "13800000341"
-        makeProject(mobile, packing = {
-            compose.onNode(hasContentDescription("字幕") and hasClickAction()).performScrollTo().performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("显示字幕").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithContentDescription("显示字幕").performClick()
-            // The sheet's header: its close and confirm buttons lie beside the title 字幕.
-            compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasText("字幕") and !hasClickAction()))
-                .onLast().performClick()
-            compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("显示字幕").fetchSemanticsNodes().isEmpty() }
-        })
-        val workspace = ApiOral.projects(mobile).first { it["status"] == 10 }["workspace"] as Map<*, *>
-        assertEquals(false, (((workspace["scene"] as List<*>)[0] as Map<*, *>)["subtitle_config"] as Map<*, *>)["show"])
+        val workspace = makeProject("13800000341", packing = { turnSubtitlesOff() })
+        assertEquals(false, subtitlesShow(workspace))
+    }
+
+    /** Subtitles turned off in a panel that is then closed, not confirmed, still show in the submitted project. */
+    @Test
+    @Config(qualifiers = "w360dp-h900dp")
+    fun subtitlesTurnedOffButNotConfirmedAreSubmittedOn() {
+        val workspace = makeProject("13800000342", packing = { turnSubtitlesOff(confirm = false) })
+        assertEquals(true, subtitlesShow(workspace))
+    }
+
+    /** The voice picked beside the script is kept when the subtitles are turned off at packaging: the submitted project has both. */
+    @Test
+    @Config(qualifiers = "w360dp-h900dp")
+    fun aVoiceAndSubtitlesChangedTogetherAreBothSubmitted() {
+        val workspace = makeProject("13800000343", packing = { turnSubtitlesOff() }) { pickVoice("声音3") }
+        assertTrue(workspace.toString().contains(ApiOral.voice("声音3")))
+        assertEquals(false, subtitlesShow(workspace))
     }
 
     /** A sticker page that failed, or whose load was dropped when the panel closed, is the page asked for next. */
